When a card certificate response ends in an error, the error dialog is opened inside the same protected section that covers reading the response. If that dialog cannot be opened, the failure is reported as though the response were at fault, and a certification-failure dialog is then attempted, even where the user should have been offered a reset.

Each response should lead to at most one dialog attempt, of the kind its outcome calls for. A dialog that fails to open should surface as its own exception to the caller. Reports, texts and the handling of unreadable responses stay as they are.

The certificate branch does two jobs inside one try block. It works out what the response means, and it also tells the user about it by opening a dialog. The catch is a plain catch of Exception, so it cannot tell a body that does not parse from a dialog that does not open. Both end up in the same handler, and that handler was written with only the first in mind.

The comment at the head of the catch states the intended scope: exceptions from parsing and from building or starting the intent. Dialogs are not in that list, yet four dialog calls sit inside the try: one for the reset offer and three for a failed certification. I read the comment as the right intention and the placement of those calls as the mistake.

The consequence is a second attempt. The catch writes an error report containing the exception message and then calls showWithCancelFlags with the certification-fail text. When the exception came from a dialog in the first place, the user has already been through one dialog call for this response. If the first call got far enough to put something on screen before throwing, a second dialog may appear on top of it.

The reset case is the worst of them. There the outcome calls for a dialog with the password error message and a reset action backed by PaymentMethodResetListener. If createWithCallbacks throws, the catch replaces it with the certification-fail dialog, which carries no reset action. The user is told something different from what the server said, and the way forward is gone.

Take a concrete input: a response whose success is false, on a screen where opening a dialog throws an exception with the message "window gone". Today the else branch logs its warning and calls showWithCancelFlags, which throws. The catch then files an error report ending in "window gone" and calls showWithCancelFlags again. If the cause persists, that second call throws too, and nothing around the catch stops it. With the new lines the warning is logged, errorDialog becomes ERROR_DIALOG_CERTIFICATION_FAIL, and after the try there is a single dialog call, whose exception goes straight out.

A second input is a body that is not valid JSON, such as a lone opening brace, with dialogs working normally. Today the parse throws, the catch reports the exception message and shows the certification-fail dialog once. With the new lines the same report is written, the catch records ERROR_DIALOG_CERTIFICATION_FAIL, and the same dialog follows once. Nothing changes for the user there, which is what I want.

So the approach is to separate deciding from showing. Inside the try and the catch, each error path only records which dialog is due. Once both are behind us, one call to showRegistrationErrorDialog acts on the recorded value. Since that call lies outside the try, no dialog exception can be mistaken for a response problem, and since there is only one call, there can be only one attempt.

I considered shrinking the try until it covers nothing but the parse. That would let exceptions from building or starting the intent escape, and the comment says those are meant to be caught. Keeping the block where it is and moving only the dialogs preserves that protection: if starting the confirmation screen throws, the catch still reports it and the certification-fail dialog still follows.

Another option is a nested try around the dialog in the catch. That would silence the second failure without removing the second attempt, and the reset offer would still turn into the wrong message. A finally block is no better, because it would run even when the report in the catch itself throws, and if the certification failure were recorded ahead of that report, a dialog would then open on a path where none opens now.

A single boolean is not enough to carry the decision, because there are three possible endings: no dialog, the certification failure and the reset offer. I use three private int constants and a small switch. The starting value is ERROR_DIALOG_NONE, so a path that records nothing shows nothing, and a successful certificate needs no assignment of its own. The catch overwrites whatever was recorded before, so a late exception still ends in the certification failure.

Order matters a little. In the failure branches the report or warning is written before the dialog today, and it still is, because the dialog now comes later than everything in the try and the catch. The arguments passed to DialogHelper6 are the same in every case: same text resources, same null title or callback slots, same false flags. The listener still receives this handler, since the helper is an instance method of the same class.

There is one difference a caller can notice. A dialog exception that used to be swallowed once and followed by another attempt now leaves the method directly. For a persistent cause the outcome was already an escaping exception, only later and after a misleading report. For a cause particular to the reset dialog, the substitute message used to hide the problem. I prefer the visible failure, because the substitute leaves the user without the reset they need.

Nothing public moves. The constants and the new method are private, and the class keeps its constructor and callbacks. ResponseTypeToken11 holds a CardRegistrationHandler2 as its owner and takes one in its constructor, and that keeps compiling and behaving as it does. The comment in the catch needs no rewording either, because its description of what is caught is now accurate as far as the dialogs go.

A test should count dialog calls per response. A failed response, an unparsable body and a parse that yields null should each give exactly one certification-fail dialog, and the reset code exactly one reset dialog with its listener. The sharper cases make the dialog helper throw: I would expect one call, no error report from the catch, and the thrown exception reaching the caller. DialogHelper6 is called statically, so such a test probably needs static mocking. It should also check that a failed start of the confirmation screen is still reported and still followed by one certification-fail dialog.

@@ -19,6 +19,18 @@
 import com.milevo.payapp.menu.payment.method.card.registration.PaymentCardPwConfirmActivity;
 
 public class CardRegistrationHandler2 extends BaseEventHandler {
+
+	/**
+	 * The dialog that is due once a certificate response has been handled. The value is only
+	 * recorded while the response is being read; showRegistrationErrorDialog acts on it afterwards.
+	 */
+	private static final int ERROR_DIALOG_NONE = 0;
+
+	/** The certificate could not be obtained, or the confirmation screen could not be started. */
+	private static final int ERROR_DIALOG_CERTIFICATION_FAIL = 1;
+
+	/** The server answered with the code for which the user is offered a reset. */
+	private static final int ERROR_DIALOG_RESET = 2;
 
 	/**
 	 * The owning screen, used for string resources, dialogs, the card id and image key, and for
@@ -62,6 +74,10 @@
 		case 2: {
 			final ApiResponse27 response = (ApiResponse27) args[0];
 			ProgressDialogs.hideProgress();
+			// The error paths below only record which dialog is due. It is shown after the try, so
+			// that a dialog that fails to open is not taken for a bad response by the catch. A
+			// successful certificate leaves the value untouched.
+			int errorDialog = ERROR_DIALOG_NONE;
 			try {
 				// Only a successful response with a non-null body is parsed; anything else falls
 				// to the last else, which logs through warnNelo rather than reportSimple.
@@ -125,11 +141,7 @@
 						} else if (StringDecoder4.decodeString("",
 								(short) (SeedProvider.getSeedInt() ^ -15012),
 								(short) (SeedProvider.getSeedInt() ^ -4534)).equals(certResult.code)) {
-							DialogHelper6.createWithCallbacks(this.activity,
-									this.activity.getString(AppResources5.string.payment_method_pw_error_message),
-									null, false,
-									this.activity.getString(AppResources5.string.payment_method_reset),
-									null, new PaymentMethodResetListener(this));
+							errorDialog = ERROR_DIALOG_RESET;
 						} else {
 							// Any other non-success code is reported with a message built by
 							// lowering each code point by mask[index] XOR (base + index). The user
@@ -148,9 +160,7 @@
 							}
 							ErrorLogger.reportSimple(tag, NeloThrowableEnum.PAYCO_PAYMENT_METHOD_CARD_REGISTRAION,
 									new String(failChars, 0, failLength));
-							DialogHelper6.showWithCancelFlags(this.activity, this.activity.getString(
-									AppResources5.string.payment_method_card_certification_fail),
-									null, false, false);
+							errorDialog = ERROR_DIALOG_CERTIFICATION_FAIL;
 						}
 					} else {
 						// The report text for a null parse result is built by lowering each code
@@ -172,9 +182,7 @@
 						}
 						ErrorLogger.reportSimple(tag, NeloThrowableEnum.PAYCO_PAYMENT_METHOD_CARD_REGISTRAION,
 								new String(nullChars, 0, nullLength));
-						DialogHelper6.showWithCancelFlags(this.activity, this.activity.getString(
-								AppResources5.string.payment_method_card_certification_fail),
-								null, false, false);
+						errorDialog = ERROR_DIALOG_CERTIFICATION_FAIL;
 					}
 				} else {
 					// For a failed or body-less response, each code point of the warning text is
@@ -194,9 +202,7 @@
 					}
 					ErrorLogger.warnNelo(tag, NeloThrowableEnum.PAYCO_PAYMENT_METHOD_CARD_REGISTRAION,
 							new String(emptyChars, 0, emptyLength));
-					DialogHelper6.showWithCancelFlags(this.activity,
-							this.activity.getString(AppResources5.string.payment_method_card_certification_fail),
-							null, false, false);
+					errorDialog = ERROR_DIALOG_CERTIFICATION_FAIL;
 				}
 			} catch (Exception e) {
 				// This catches exceptions from parsing and from building or starting the intent.
@@ -215,10 +221,12 @@
 				}
 				ErrorLogger.reportSimple(tag, NeloThrowableEnum.PAYCO_PAYMENT_METHOD_CARD_REGISTRAION,
 						new StringBuilder(new String(errorChars, 0, errorLength)).append(e.getMessage()).toString());
-				DialogHelper6.showWithCancelFlags(this.activity,
-						this.activity.getString(AppResources5.string.payment_method_card_certification_fail),
-						null, false, false);
+				// This replaces anything recorded before the exception was thrown.
+				errorDialog = ERROR_DIALOG_CERTIFICATION_FAIL;
 			}
+			// This is the only place where this branch opens a dialog, so one response leads to at
+			// most one attempt. An exception from the dialog itself goes to the caller.
+			showRegistrationErrorDialog(errorDialog);
 			break;
 		}
 		default:
@@ -226,6 +234,31 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Shows the dialog recorded while a certificate response was handled, or nothing for
+	 * ERROR_DIALOG_NONE. It must be called outside the try that reads the response, because the
+	 * catch there treats every exception as a failed certification.
+	 */
+	private void showRegistrationErrorDialog(final int errorDialog) {
+		switch (errorDialog) {
+		case ERROR_DIALOG_CERTIFICATION_FAIL:
+			DialogHelper6.showWithCancelFlags(this.activity,
+					this.activity.getString(AppResources5.string.payment_method_card_certification_fail),
+					null, false, false);
+			break;
+		case ERROR_DIALOG_RESET:
+			// The listener carries out the reset when the user accepts the offer.
+			DialogHelper6.createWithCallbacks(this.activity,
+					this.activity.getString(AppResources5.string.payment_method_pw_error_message),
+					null, false,
+					this.activity.getString(AppResources5.string.payment_method_reset),
+					null, new PaymentMethodResetListener(this));
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
